Labels given a maximum width are squeezed horizontally by whatever factor makes them fit, with no lower bound. A long label in a narrow slot comes out as an unreadable smear: text four times too wide is drawn at a quarter of normal width. Callers should be able to set a minimum squeeze. Below that point the label is cut short and ends in an ellipsis, and the rest is drawn at that minimum width. Existing callers, with or without a width limit, must render exactly as they do today.

Today `getLabel` measures the label with `font_.stringWidth`, multiplies by `xScale` (0.75) and compares the result with `maxWidth_`. When the text is wider, it computes `scale = (1.0 / width) * xScale * maxWidth_`, which simplifies to `maxWidth_ / unscaledWidth`, and uses that as the horizontal factor. The factor has no floor. The only choice is "fits at 0.75" or "squeeze to exactly `maxWidth_`", whatever that costs. One scale builds its generator with a width limit of 0.9, so it is probably the place where bin labels of arbitrary length meet a fixed slot, and long ones will be crushed.

An example makes the problem concrete. Take a generator with maxWidth 2 and a label whose raw width is 8. Its natural width is 6, the scale comes out at 0.75 * 2 / 6 = 0.25, and the glyphs are a third as wide as normal labels. At raw width 16 the factor is 0.125. Past some point the label carries no information. A shortened label with a trailing ellipsis would at least show how it begins.

I want an opt-in floor on the horizontal factor, given through a new three-argument constructor `(fontHeight, maxWidth, minXScale)`. The two-argument constructor delegates to it with a floor of 0. Because `scale` is always positive when it is computed, a floor of 0 is never reached, so the two-argument path squeezes exactly as before. The one-argument constructor is untouched and still leaves `maxWidth_` at zero, so it still has no width limit at all. Both existing call patterns therefore keep their current output.

When the required scale drops below `minXScale_`, I set the scale to the floor. I then cut the label down so that its unscaled width times the floor fits within `maxWidth_`, which means the unscaled limit is `maxWidth_ / scale`. After truncating I re-measure `unscaledWidth`, so `width` and with it the alignment shifts reflect the text that is actually drawn. Centring with alignment 0 and the right-edge placement with alignment 1 both depend on that width, so this matters. For the example above, with a floor of 0.5, the label is cut to fit 2 / 0.5 = 4 unscaled units and drawn at half width. That is readable, although it is narrower than the 0.75 used for labels that fit.

The floor is clamped to `xScale` in the constructor. A floor above 0.75 would make truncated labels wider than labels that fit untouched, which makes no sense. With the clamp, a floor of 0.75 or more means "never squeeze, only truncate". Since `width > maxWidth_` already implies a scale below 0.75, every over-wide label then takes the truncation branch. I leave a negative floor as it is: it behaves like zero, because a positive scale is never below it.

I considered applying the floor and simply letting the text overflow `maxWidth_`. That would defeat the point of the limit, since neighbouring bin labels would overlap. I also considered shrinking the text uniformly, height included, but that changes the vertical offsets, which are tied to `fontHeight_` and the font built in the constructor. Truncation keeps the geometry contract: the drawn width stays at most `maxWidth_`, with one exception noted below.

The truncation helper is a small method beside `getLabel`. It walks the end index down from `label.length() - 1` and returns the first prefix that, with "..." appended, measures at most the limit. It can start one character short of the full string because the full label is known not to fit at the floor: the scale was below the floor, so `unscaledWidth * floor > maxWidth_`. If no prefix of at least one character fits, it returns the ellipsis alone. That is the exception: when even "..." is wider than the limit, the drawn width can exceed `maxWidth_`. For a slot that tiny I accept this. The loop calls `stringWidth` once per candidate, so it is quadratic in the label length, but axis labels are short and this only runs for over-wide ones.

Besides the field, the constructors and the squeeze block, several comments have to follow. The header sentence that says glyphs are "optionally squeezed to a maximum width" needs to mention truncation. The comment above the squeeze claims over-wide text is always scaled to exactly `maxWidth_`, which is no longer true when a floor is set, so it gets a second sentence with a worked example. The new field is documented the same way `maxWidth_` is, explaining what its zero value means. The ellipsis text sits with the other static constants.

For tests I would pin down four cases. First, with a two-argument generator, a label of raw width 4 and maxWidth 2 is still drawn at scale 0.5 and its full text. Second, with floor 0.5, the same label is exactly at the floor. The comparison is strict, so it is squeezed and not truncated. Third, a raw-width-8 label under floor 0.5 comes back as a prefix plus "...", with a measured unscaled width of at most 4. Fourth, with alignment 0, the x shift of a truncated label is minus half its truncated, scaled width, not half of the original width.

@@ -1,6 +1,7 @@
 /*
  * Builds 3D text labels as Label3DDrawables. Glyphs are narrowed to 0.75 width, optionally
- * squeezed to a maximum width, and moved off the given origin by an alignment code.
+ * squeezed to a maximum width (or, past a minimum squeeze, cut short with an ellipsis), and
+ * moved off the given origin by an alignment code.
  */
 package com.ralsanex.chart.awt.standard.v2_2.parts;
 
@@ -22,6 +23,7 @@
   static final Transform3D scaleX = Transform3D.scale(xScale, 1.0, 1.0);
   static final  Font3D font3D = new Font3D ();
   static final   double pad = 0.1;
+  static final String ellipsis = "...";
 
   /**
    * Glyph height in chart units, also used to offset the text vertically.
@@ -32,6 +34,11 @@
    * Zero here (the one-argument constructor) means no width limit.
    */
   double maxWidth_;
+  /**
+   * Narrowest horizontal scale an over-wide label may be squeezed to before it is truncated
+   * instead. Zero here (the one- and two-argument constructors) means always squeeze.
+   */
+  double minXScale_;
 
   public LabelGenerator3D (double fontHeight)
   {
@@ -41,9 +48,20 @@
 
   public LabelGenerator3D (double fontHeight, double maxWidth)
   {
+    this(fontHeight, maxWidth, 0);
+  }
+
+  /**
+   * @param minXScale the narrowest horizontal scale allowed when fitting text into maxWidth;
+   * labels that would need more squeezing are cut short with an ellipsis and drawn at this
+   * scale. Values above the normal 0.75 are treated as 0.75.
+   */
+  public LabelGenerator3D (double fontHeight, double maxWidth, double minXScale)
+  {
     fontHeight_ = fontHeight;
     font_ = new ScaledFont3D(font3D, fontHeight_, true);
     maxWidth_ = maxWidth;
+    minXScale_ = Math.min(minXScale, xScale);
   }
 
   public Drawable getLabel(String label, Point3D origin, int alignment,
@@ -54,10 +72,19 @@
     Transform3D strans = scaleX;
     // Over-wide text is scaled to exactly maxWidth_. For example, with maxWidth 2 and a raw width
     // of 4, width is 3, scale = 0.75 * 2 / 3 = 0.5, and the new width is 4 * 0.5 = 2.
+    // If that scale falls below minXScale_, the text is drawn at minXScale_ and truncated with an
+    // ellipsis to fit: with minXScale 0.5 and a raw width of 8, scale would be 0.25, so the text
+    // is cut to at most 2 / 0.5 = 4 raw units and drawn at 0.5.
     if (maxWidth_ > 0 &&
       width > maxWidth_)
     {
       double scale = (1.0 / width) * xScale * maxWidth_;
+      if (scale < minXScale_)
+      {
+        scale = minXScale_;
+        label = truncate(label, maxWidth_ / scale);
+        unscaledWidth = font_.stringWidth(label);
+      }
       strans = Transform3D.scale(scale, 1.0, 1.0);
       width = unscaledWidth * scale;
     }
@@ -89,4 +116,19 @@
 
     return new Label3DDrawable(font_.stringLines(label, origin, strans), color);
   }
+
+  /**
+   * Returns the longest proper prefix of label that, followed by the ellipsis, is no wider than
+   * limit in unscaled font units. If no prefix fits, returns the ellipsis alone.
+   */
+  String truncate(String label, double limit)
+  {
+    for (int end = label.length() - 1; end > 0; end--)
+    {
+      String candidate = label.substring(0, end) + ellipsis;
+      if (font_.stringWidth(candidate) <= limit)
+        return candidate;
+    }
+    return ellipsis;
+  }
 }
